Every flag of this type waves in exactly the same rhythm. All the animation states run at the same fixed speed, and states 15 to 25 depend only on the local player. A row of these flags therefore flaps in lockstep, which looks mechanical. I would like each placed flag to play at a slightly different, stable speed that comes from where it stands. The same flag should keep the same speed from frame to frame and across reloads. There should also be a simple switch that restores today's uniform speed.

At present the render method first calls updateRenderState and then calls this.model.setupBlockEntityAnim. It passes the level's game time plus partialTick as the animation time. The inner BlockEntityHierarchicalModel applies each of the 26 states through animator.m_233385_, and every one of those calls uses the literal speed 1f. Nothing in that path depends on which flag is being drawn, apart from the states that updateRenderState switches on or off.

That explains the uniform look. States 0 to 14 do take the block's x, y and z, but only to decide whether a state plays. States 15 to 25 take only the local player, so their on/off result is the same for every flag of this type. Even where different flags run different states, each state advances at the same rate everywhere. Two flags that start a wave on the same tick stay aligned for as long as they stay loaded.

I want a per-flag speed that is deterministic, so the same block always animates at the same rate. Otherwise the flag would visibly speed up and slow down from frame to frame. The renderer has no per-flag storage of its own, and the model is shared by every flag of this type. So the speed has to be computed from something the block entity already exposes. The position is the obvious input. The file already reads it through m_58899_() with m_123341_, m_123342_ and m_123343_.

I considered randomising with a seeded generator, or storing a value on the block entity. Storing would mean adding state to the block entity and probably persisting it, and that reaches beyond this renderer. A seeded random object built each frame is wasteful and adds nothing a hash cannot do. A small integer hash of the three coordinates is cheap and pure, and it needs no new imports. I take (x * 73856093) ^ (y * 19349663) ^ (z * 83492791), mask it with 0xFF to get a value from 0 to 255, and divide by 255.0F to get a fraction from 0 to 1. I then map that fraction linearly onto a range from MIN_ANIMATION_SPEED to MAX_ANIMATION_SPEED, set at 0.85F and 1.15F. A spread of about fifteen percent either way is enough to break the lockstep without making any flag look broken.

Masking with 0xFF keeps the result non-negative even when the coordinates are negative or the products overflow. Java integer multiplication wraps, and the low byte of a wrapped product depends only on the low bytes of its factors. So the hash is well defined for every position. The lowest byte only ever yields 256 distinct speeds. For a visual variation that is plenty.

Here are two worked examples. For a flag at x 0, y 64, z 0, the x and z terms are zero. 19349663 leaves 159 after dividing by 256, and 64 times 159 is 10176, which leaves 192. The fraction is 192 / 255, about 0.753, so the speed is 0.85 + 0.753 × 0.3, about 1.076. Its neighbour at x 1, y 64, z 0 adds an x term whose low byte is 93. 93 XOR 192 is 157, the fraction is about 0.616, and the speed is about 1.035. Under the present lines both flags run every state at 1f. Under the new lines they run at roughly 1.076 and 1.035, so their waves drift apart over time.

The speed has to reach the inner animator. I give CustomHierarchicalModel.setupBlockEntityAnim a third float parameter and pass it on to the inner setupBlockEntityAnim. There, each of the 26 m_233385_ calls uses that parameter in place of 1f. CustomHierarchicalModel is a private nested class and only the render method calls it, so changing its signature affects nothing outside the renderer. The outer surface stays untouched: the package-private constructor, m_6922_ and registerBlockEntityRenderers.

The render method computes the speed with a new static helper, animationSpeedFor(blockEntity), right where it calls setupBlockEntityAnim. It does not compute it in updateRenderState, because the m_246184_ calls there only take a condition and a start tick and have no use for it. The ageInTicks value itself stays exactly as it is, game time plus partialTick. The speed scales how fast each state advances from that time. It does not shift the clock. The super.m_6973_ call in CustomHierarchicalModel still receives the unscaled ageInTicks. That is deliberate: it is the entity-style setup hook of Modelflag_pole, and it probably does little or nothing here. I do not want to change what it sees.

For the requested switch, I add a private static final boolean VARY_SPEED_BY_POSITION, set to true. When it is false, animationSpeedFor returns 1f, and every call gets exactly the speed it gets today, with identical output. I keep it a constant rather than a config entry because this renderer has no config plumbing. Adding some would touch other files and a stored format, which I want to avoid.

Some comments become false and have to be mended. The inner comment says each state is paired with its definition and run at speed 1f. That now has to describe the flag's own speed and note that the speed is the same for all 26 states. The Javadoc on CustomHierarchicalModel.setupBlockEntityAnim should mention the new parameter. The comment above the call in m_6922_, about partialTick giving an animation time of 400.25, stays true. I extend it with a sentence on where the speed comes from.

There are a few edge cases. The model is shared across flags, but each flag's speed is computed fresh on each call and passed straight through. Nothing is stored on the model, so one flag's speed cannot leak into the next flag drawn. The inner method already resets every part before animating, so poses do not pile up either. A single flag's speed never changes while it exists. The animation state probably accumulates elapsed time multiplied by the speed. A constant factor therefore gives a smooth, steady rate with no jumps. Flags whose states run different procedures still get one speed per flag across all their states, so the pole and cloth parts of one flag stay consistent with each other.

A test should pin down a few things. animationSpeedFor always returns a value within the closed range from 0.85F to 1.15F for positive, negative and extreme coordinates, such as Integer.MIN_VALUE components. Calling it twice for the same position returns the same value. Adjacent positions such as (0, 64, 0) and (1, 64, 0) return the two distinct values worked out above. With VARY_SPEED_BY_POSITION set to false, the result is exactly 1f.

@@ -77,6 +77,18 @@
 	private final ResourceLocation texture;
 	
 	/**
+	 * When true, each placed flag plays its animations at its own speed, taken from its block
+	 * position, so rows of flags do not wave in lockstep. When false, every flag runs at 1f.
+	 */
+	private static final boolean VARY_SPEED_BY_POSITION = true;
+	/**
+	 * Lower and upper bounds of the per-flag speed. The speed for a position is spread evenly
+	 * between them.
+	 */
+	private static final float MIN_ANIMATION_SPEED = 0.85F;
+	private static final float MAX_ANIMATION_SPEED = 1.15F;
+	
+	/**
 	 * Called through the constructor reference handed over in registerBlockEntityRenderers.
 	 */
 	SixICSFlagRenderer(BlockEntityRendererProvider.Context context) {
@@ -126,6 +138,24 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 	}
 	
+	/**
+	 * Gives a speed between MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED that depends only on the
+	 * block's x, y and z, so the same flag always gets the same speed across frames and reloads.
+	 */
+	private static float animationSpeedFor(SixICSFlagBlockEntity blockEntity) {
+		if (!VARY_SPEED_BY_POSITION) {
+			return 1f;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// The large odd multipliers spread neighbouring positions apart before the low byte is
+		// taken, and the 0xFF mask keeps the result from 0 to 255 even for negative positions.
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		float unit = (hash & 0xFF) / 255.0F;
+		return MIN_ANIMATION_SPEED + unit * (MAX_ANIMATION_SPEED - MIN_ANIMATION_SPEED);
+	}
+	
 	@Override
 	public void m_6922_(SixICSFlagBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		// Must come first, because setupBlockEntityAnim below reads the states that this call
@@ -172,8 +202,9 @@
 		// uses the same image.
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Adds partialTick to the tick value so the animations move smoothly between ticks. For
-		// example, tick 400 with partialTick 0.25 gives an animation time of 400.25.
-		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// example, tick 400 with partialTick 0.25 gives an animation time of 400.25. The speed
+		// comes from the block position and scales how fast each state advances from that time.
+		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick), animationSpeedFor(blockEntity));
 		// The light and overlay values pass through unchanged, and the four 1.0F values leave the
 		// colour untinted.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -212,10 +243,11 @@
 		
 		/**
 		 * The animation states are applied first and super.m_6973_ runs afterwards, so whatever
-		 * that method changes on the parts lands on top of the animated pose.
+		 * that method changes on the parts lands on top of the animated pose. The speed is used
+		 * for every state, while super.m_6973_ still receives the unscaled ageInTicks.
 		 */
-		public void setupBlockEntityAnim(SixICSFlagBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(SixICSFlagBlockEntity blockEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			// No entity is passed, and every argument except ageInTicks is zero.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
@@ -242,43 +274,43 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 			
-			public void setupBlockEntityAnim(SixICSFlagBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(SixICSFlagBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Every part is reset before any animation is applied, so poses from the previous
 				// frame or another flag do not pile up on the shared model.
 				m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
 				// Here animator is the outer field, which is this same instance. Each state is
-				// paired with its animation definition and run at speed 1f, in a fixed order from
-				// state 0 to state 25.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
+				// paired with its animation definition and run at this flag's speed, the same for
+				// all of its states, in a fixed order from state 0 to state 25.
+				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
 				// State 3 is the only one that takes its definition from
 				// flag_pole_extraratiosAnimation. All the others use flag_poleAnimation.
-				animator.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_11r6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				animator.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_11r6, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// From state 15 onward the idle number is one less than the state index: state 15
 				// plays idle11, and so on up to state 25, which plays idle21.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
